Saving never keeps an earlier file of the same name. The plain image copy writes over any existing file of that name in the target folder. The PDF copy deletes an older PDF of the same name first. Users who save twice under one name lose the first file without warning.

The image copy also needs targetPath to end with a separator. Without one, it quietly saves to a wrong sibling path. The PDF copy reports success even when the copy fails.

Wanted:
- Existing files stay in place, and the new one gets a numbered name such as "scan(1).pdf".
- The folder works with or without a trailing separator.
- The path shown to the user is always the file actually written.

Two presenter actions put a user's file into a folder under a name the user chose. showFile copies an image or document into targetPath as oriName. showFolder goes through copyToPdfFile, which copies a file into the PDF folder as pdfName plus ".pdf". Both then hand the resulting path to the view, through showPath and showName. Neither action looks at what is already at the destination in a way that protects it.

copyToPdfFile is explicit about this. It checks FileUtils.isFileExists(pdfPath) and, if true, calls FileUtils.delete before copying, so the earlier PDF is gone. showFile has no such check. Its FileUtils.copy branch probably replaces an existing destination, and the Android/data branch writes through FileIOUtils.writeFileFromIS, which rewrites the file. The effect is the same in both actions: exporting "scan" a second time silently destroys the first "scan" export. For a scanning app, where users often reuse a default title, that is data loss rather than a cosmetic issue.

showFile has a second weakness, and its own comment admits it: filePath is plain concatenation of targetPath and oriName. With targetPath "/sdcard/out/" and oriName "a.jpg" it gives "/sdcard/out/a.jpg". With "/sdcard/out" it gives "/sdcard/outa.jpg". That second case creates the folder "/sdcard/out" and then writes a sibling file next to it, and the path reported to the view is that wrong sibling. Since I am reworking how the destination name is chosen anyway, the folder should be normalised in the same step. Otherwise the free-name search would probe the wrong location.

The third problem sits in copyToPdfFile. The boolean that FileUtils.copy returns is ignored, so pdfPath comes back even when nothing was written. showFolder then calls view.showName with a path that does not exist. Under the old delete-then-copy scheme this was at least a path that had just been cleared. Under a keep-the-old-file scheme it could point at the user's previous file, and reporting that as the new save would be actively misleading. So the failed copy has to become an exception. BaseErrorObserver with "保存失败" then reaches the user, exactly as showFile already does through its FileNotFoundException on !saved.

I considered keeping the overwrite and asking the view for confirmation first. That would need new view methods in FileScanContract and a round trip through the activity. It also would not help the PDF path, which deletes unconditionally inside a static helper. Numbered names in the style "a(1).jpg" are what users expect from file managers and downloads. They need nothing from the view, and both actions can share one helper. The view keeps receiving a single path through the same callbacks, just possibly with a counter in it.

The shared logic goes into four small static helpers next to copyToPdfFile. withTrailingSeparator returns the directory unchanged if it already ends with File.separator, and otherwise appends it. nextFreePath returns dir plus fileName if nothing exists there. Otherwise it splits off the extension and tries base + "(" + n + ")" + extension for increasing n until FileUtils.isFileExists is false. splitExtension cuts at the last dot and keeps the dot with the extension. A name with no dot, or whose only dot is the first character as in ".nomedia", gets an empty extension, so ".nomedia" becomes ".nomedia(1)" rather than "(1).nomedia". "archive.tar.gz" splits into "archive.tar" and ".gz", which is acceptable for a counter.

One detail matters for repeated saves of a file that already carries a counter. Saving "a(4).jpg" into a folder where it exists should give "a(5).jpg", not "a(4)(1).jpg". A COPY_COUNTER pattern matching a trailing "(digits)" on the base name handles that. Its base and number are used as the starting point. The digits go through Integer.parseInt inside a catch, because a name like "x(99999999999)" would overflow. In that case the counter is treated as the maximum.

The search needs an upper bound so a pathological folder cannot make the background thread loop for a long time. MAX_COPY_COUNTER is 999. Past it, the counter slot is filled with System.currentTimeMillis(), which in practice is unique. The check-then-write is not atomic: two saves racing for the same name could both pick "a(1).jpg". Both actions run on the background scheduler from a single screen, so that is an accepted limit rather than something to lock around.

In showFile the order becomes: normalise targetPath to targetDir, create targetDir, then compute filePath with nextFreePath(targetDir, oriName). Creating the directory first is harmless and keeps the existing guarantee that neither branch fails for lack of a parent folder. Both the DocumentFile branch and the FileUtils.copy branch write to that filePath. The existing "emitted only when saved is true" logic stays and now covers the numbered path too. One side effect is worth noting. If oriPath is already the file at targetDir plus oriName, the old code probably failed because the copy helper refuses a file onto itself. Now the copy goes to "a(1).jpg" and succeeds.

copyToPdfFile loses the isFileExists/delete pair. It normalises FilePaths.getPdfDir(), creates that folder, picks the free name for pdfName + ".pdf", and throws FileNotFoundException(pdfPath) when FileUtils.copy returns false. Creating the folder closes the remaining way the copy could fail on a fresh install. The return value is still the written path, so showFolder's onNext needs no change. Only its documentation needs updating, along with the documentation of showFile and copyToPdfFile, whose comments about deletion and required separators would otherwise be false. The new code needs File, Matcher and Pattern imports.

Concrete values under the present lines: showFile("/sdcard/out", "a.jpg", src) writes "/sdcard/outa.jpg", and with targetPath "/sdcard/out/" and an existing a.jpg it replaces that file. Under the new lines, both spellings of the folder give "/sdcard/out/a.jpg" when it is free. With a.jpg and a(1).jpg already present, the result is "/sdcard/out/a(2).jpg" and both old files survive. For copyToPdfFile("scan", img) with scan.pdf present, today's result is scan.pdf after deletion. The new result is FilePaths.getPdfDir() + "scan(1).pdf", and a failed copy raises an error instead of returning a path.

Tests should pin down withTrailingSeparator and nextFreePath directly, which is why those two are package-private. withTrailingSeparator should be checked with and without the separator. nextFreePath should be checked on an empty folder, after one and two collisions, with an existing "(n)" suffix, with a dot-file, and with a name lacking an extension. One test should confirm that a pre-existing file is untouched after copyToPdfFile, and another that a missing source makes copyToPdfFile throw rather than return.

Callers keep the same entry points and argument meanings. The activity that creates this presenter keeps working unchanged. It can now see numbered names in showPath and showName, and an error message where it previously got a dangling PDF path.

@@ -35,11 +35,25 @@
 
 import mvp.BasePresenter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class FileSavePresenter extends BasePresenter<FileScanContract.ScanActionView> implements FileScanContract.ScanView {
+
+    /**
+     * Matches a base name that already carries a copy counter, such as "scan(2)", so the next
+     * free name becomes "scan(3)" instead of "scan(2)(1)".
+     */
+    private static final Pattern COPY_COUNTER = Pattern.compile("^(.*)\\((\\d+)\\)$");
+
+    /**
+     * Highest numbered name tried before the current time in milliseconds is used as the counter.
+     */
+    private static final int MAX_COPY_COUNTER = 999;
 
     /**
      * Opens a read stream for a DocumentFile through the context's ContentResolver. It returns
@@ -61,19 +75,24 @@
 
     /**
      * Copies oriPath into targetPath under the name oriName and passes the new path to
-     * view.showPath. The loading dialog opened here is closed in both onNext and onError.
+     * view.showPath. targetPath may end with a separator or not. When a file named oriName already
+     * exists in targetPath it is left in place and the copy takes the next free numbered name, for
+     * example "a(1).jpg"; the path passed to showPath is the one actually written. The loading
+     * dialog opened here is closed in both onNext and onError.
      */
     @Override
     public void showFile(String targetPath, String oriName, String oriPath) {
         view.showLoadingDialog();
         addDisposable(Observable.just(oriPath).map(oriPathName -> {
-            // This is plain concatenation, so targetPath must end with a separator: "/sdcard/out/"
-            // + "a.jpg" gives "/sdcard/out/a.jpg", while "/sdcard/out" would give
-            // "/sdcard/outa.jpg".
-            String filePath = targetPath + oriName;
+            // The folder is normalised to end with a separator, so "/sdcard/out" and
+            // "/sdcard/out/" both lead to "/sdcard/out/a.jpg".
+            String targetDir = withTrailingSeparator(targetPath);
             // Creates the target folder first, so neither the copy nor the stream write fails for
             // lack of a parent directory.
-            FileUtils.createOrExistsDir(targetPath);
+            FileUtils.createOrExistsDir(targetDir);
+            // An existing file of that name is kept; the copy then goes to the next free numbered
+            // name, such as "/sdcard/out/a(1).jpg".
+            String filePath = nextFreePath(targetDir, oriName);
             boolean saved;
             // Android/data 下的文件通过 DocumentFile 读取
             if (AndroidVersion.isHighVersion() && oriPath.contains("Android/data")) {
@@ -115,17 +134,86 @@
 
     /**
      * Places a byte-for-byte copy of imgPath under the PDF folder as <pdfName>.pdf; for example,
-     * pdfName "scan" gives FilePaths.getPdfDir() + "scan.pdf". No conversion takes place. Any
-     * earlier file at that path is deleted first, so the copy lands on a fresh target.
+     * pdfName "scan" gives FilePaths.getPdfDir() + "scan.pdf". No conversion takes place. An
+     * earlier file at that path is kept: the copy then goes to the next free numbered name, such
+     * as "scan(1).pdf", and that path is returned. A failed copy throws FileNotFoundException
+     * naming the target path, so no caller reports a file that was never written.
      */
     public static String copyToPdfFile(String pdfName, String imgPath) throws Exception {
-        String pdfPath = FilePaths.getPdfDir() + pdfName + ".pdf";
-        if (FileUtils.isFileExists(pdfPath)) {
-            FileUtils.delete(pdfPath);
-        }
-
-        FileUtils.copy(imgPath, pdfPath);
+        String pdfDir = withTrailingSeparator(FilePaths.getPdfDir());
+        FileUtils.createOrExistsDir(pdfDir);
+        String pdfPath = nextFreePath(pdfDir, pdfName + ".pdf");
+        if (!FileUtils.copy(imgPath, pdfPath)) {
+            throw new FileNotFoundException(pdfPath);
+        }
         return pdfPath;
+    }
+
+    /**
+     * Returns dir unchanged when it already ends with File.separator, otherwise dir with the
+     * separator appended. "/sdcard/out" and "/sdcard/out/" both become "/sdcard/out/".
+     */
+    static String withTrailingSeparator(String dir) {
+        if (dir.endsWith(File.separator)) {
+            return dir;
+        }
+        return dir + File.separator;
+    }
+
+    /**
+     * Returns dir + fileName when nothing exists there yet. Otherwise it numbers the base name and
+     * keeps the extension: "a.jpg" becomes "a(1).jpg", then "a(2).jpg", and a name that already
+     * ends in a counter, such as "a(4).jpg", continues with "a(5).jpg". dir must end with a
+     * separator. Once the counter passes MAX_COPY_COUNTER, the current time in milliseconds is
+     * used as the counter instead.
+     */
+    static String nextFreePath(String dir, String fileName) {
+        String candidate = dir + fileName;
+        if (!FileUtils.isFileExists(candidate)) {
+            return candidate;
+        }
+        String[] parts = splitExtension(fileName);
+        String base = parts[0];
+        String extension = parts[1];
+        int counter = 1;
+        Matcher matcher = COPY_COUNTER.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            counter = parseCounter(matcher.group(2)) + 1;
+        }
+        for (; counter <= MAX_COPY_COUNTER; counter++) {
+            candidate = dir + base + "(" + counter + ")" + extension;
+            if (!FileUtils.isFileExists(candidate)) {
+                return candidate;
+            }
+        }
+        return dir + base + "(" + System.currentTimeMillis() + ")" + extension;
+    }
+
+    /**
+     * Splits fileName at its last dot into base name and extension, the dot staying with the
+     * extension: "scan.pdf" gives "scan" and ".pdf", "archive.tar.gz" gives "archive.tar" and
+     * ".gz". A name without a dot, or whose only dot is the first character such as ".nomedia",
+     * has an empty extension.
+     */
+    private static String[] splitExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
+    }
+
+    /**
+     * Reads an existing copy counter. Digits too long for an int count as MAX_COPY_COUNTER, so
+     * the next name falls back to the time stamp.
+     */
+    private static int parseCounter(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return MAX_COPY_COUNTER;
+        }
     }
 
     /**
@@ -163,7 +251,8 @@
 
     /**
      * Copies the file at fileDir into the PDF folder as fileTitle.pdf via copyToPdfFile and hands
-     * the resulting path to view.showName.
+     * the resulting path to view.showName. When fileTitle.pdf already exists the copy is numbered
+     * instead of replacing it, and a failed copy reaches onError rather than showName.
      */
     @Override
     public void showFolder(String fileDir, String fileTitle) {
